The video tab has much thinner test coverage than the image tab. Nothing checks that it leaves out statuses older than a day or ones already copied into Saved Status. Nothing checks that its download button saves a clip and drops the row. These tests should cover both, so a regression on the video page shows up as plainly as one on the image page.

For images, the tests pin down the filtering. A 25-hour-old jpg is left out, and so is a jpg that already has a copy under Saved Status. They also pin down the save: clicking mMove copies the file byte for byte, shows "File saved successfully." and shrinks the list to one row. videoTabListsMp4WithDuration only covers file type and duration. It lists clip.mp4 (2048 bytes, 125000 ms) and expects one row, with photo.jpg excluded for not being a video and partial.mp4 excluded for having no duration. So if the video page stopped applying the age cutoff or the saved-copy check, or if its download button saved nothing, every test would still pass.

I want to sharpen the existing video test and add one new case, rather than fold video checks into the image tests. The video page is a separate fragment and probably loads its list separately. Keeping each tab's expectations in its own test also keeps failures easy to read.

In videoTabListsMp4WithDuration I add stale.mp4 at 25 hours and kept.mp4 with a matching file("Saved Status/kept.mp4", ...). The key edge case is that partial.mp4 shows a file with no duration is already excluded. If the new mp4s had no duration, they would drop out for that reason and the test would prove nothing about age or saving. So I register a duration for both with the existing duration helper, and the only remaining reason to exclude them is age or the saved copy. The list is still awaited with one row. Before the change, the inputs clip, photo and partial give one row. After it, clip, photo, partial, stale.mp4 (25 hours, 1000 ms) and kept.mp4 (fresh, 1000 ms, saved) must still give exactly that one clip row. A page that ignored the cutoff would show two rows and the test would time out. I update the comment above the rows call so it names all three exclusions.

The new test, downloadSavesAVideoStatus, follows the image download test. I create clip.mp4 at 500 bytes and age 0, and other.mp4 at 10 bytes and one hour old, both with durations. The list is awaited with two rows. Because lists run newest first, row 0 is the clip. Clicking its mMove should write Saved Status/clip.mp4 with the same bytes, show the same success toast, and leave one row once the page reloads. That the video page saves through the same path with the same toast is probably true, because it uses the same row layout and ids, and the test is exactly what checks it.

No imports are needed. File, Files, assertArrayEquals, ShadowToast and the TestSupport helpers are all already imported. The other tests stay as they are.

@@ -160,8 +160,13 @@
         // 125000 ms is 2 min 5 s, shown as "02:05"; 2048 bytes is 2 KB.
         duration(status("clip.mp4", 2048, 0), "125000");
         status("photo.jpg", 10, 0);
-        // partial.mp4 has no duration registered, and the list is awaited with one row, the clip.
+        // partial.mp4 has no duration registered. stale.mp4 and kept.mp4 do have durations, so
+        // only their age (25 hours) and the copy in Saved Status keep them out. The list is
+        // awaited with one row, the clip.
         status("partial.mp4", 10, 0);
+        duration(status("stale.mp4", 10, 25 * HOUR), "1000");
+        duration(status("kept.mp4", 10, 0), "1000");
+        file("Saved Status/kept.mp4", 10, 0);
 
         View clip = row(rows(page(TestSupport.launch().get(), VideoFragment.class), 1), 0);
         assertEquals("Video", text(clip, R.id.mType));
@@ -189,6 +194,22 @@
                 Files.readAllBytes(storage("Saved Status/photo.jpg").toPath()));
         assertEquals("File saved successfully.", ShadowToast.getTextOfLatestToast());
         // The saved status then drops out of the list, leaving one row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void downloadSavesAVideoStatus() throws Exception {
+        File clip = status("clip.mp4", 500, 0);
+        duration(clip, "3000");
+        duration(status("other.mp4", 10, HOUR), "3000");
+        RecyclerView list = rows(page(TestSupport.launch().get(), VideoFragment.class), 2);
+
+        // The newest row is the clip; its mMove copies the mp4 into Saved Status byte for byte.
+        click(row(list, 0).findViewById(R.id.mMove));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()),
+                Files.readAllBytes(storage("Saved Status/clip.mp4").toPath()));
+        assertEquals("File saved successfully.", ShadowToast.getTextOfLatestToast());
+        // The saved clip then drops out of the video list, leaving one row.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
